The checks on what FAQActivity shows for a missing or unknown type are only half done. With no type, only the loaded URL is checked. With type 3, only the title is checked. A page with the right title over the wrong document, or the reverse, would pass. The tests also cannot open the page with an explicit type of 0, because asking for 0 silently means no type at all.

Please make every fallback case check both title and URL, cover a real 0 and a negative type, and have a failure say which case broke. No existing check should be weakened.

The fallback part of theOrderPageAndTheDefault makes two assertions, and each looks at a different half of the page. For open(0) it compares the URL with the user_agreement.html asset and never reads the title. For open(3) it compares the title with 用户协议 and never asks what the WebView loaded. The comment there says type 3 falls back like a missing type, but the two assertions have nothing in common, so that claim is not tested.

The helper adds a second problem. open(int) puts the "type" extra on the intent only when the argument is not 0, so 0 is a private code for "leave the extra out". The comment in the helper admits this, but at the call site open(0) reads as if type 0 were being passed. It also makes one input unreachable: an intent that really carries 0 cannot be built through this helper. A caller that sends 0 and a caller that sends nothing are different cases for getIntExtra, since only the second uses its default.

Take a page that, for type 3, sets the title 用户协议 but loads some other document. Under the present lines open(3) yields the expected title, the only assertion on it holds, and the test passes. Under the new lines the same page fails with a message starting "type 3: URL". The mirror case is a page opened without a type that loads the agreement but leaves the title empty. Today the URL comparison for open(0) is satisfied and nothing else looks. Afterwards it fails on "no type: title".

I want the title and URL compared in one place, so I am adding assertUserAgreement, which takes a short label and the activity and makes both comparisons. The login test already makes exactly this pair of assertions on the page it reaches, so it can use the helper too, with the same expected strings. That keeps the meaning of "this is the user agreement page" in one spot, and the fallback cases are then held to the same standard as the page reached from the agreement link. The label matters because several cases run in one test method, and a bare mismatch between two titles would not say which type produced it.

For opening the page, I prefer a separate openWithoutType over keeping a reserved number. Moving the sentinel to -1 or to Integer.MIN_VALUE would only shift the blind spot to another value, and a nullable Integer parameter would make the call read as open(null), which is no clearer than open(0). With two names, open(int) always stores what it is given, and the missing extra is stated in words. Both go through a small open(Intent) that keeps the existing setup call, so the activity is still created, started and resumed before anything is read from it.

The order page is not affected by the helper change. open(4) stored 4 before and still does, and the checks on its title and URL prefix stand as they are. The only call whose meaning shifts is open(0), which used to stand for the missing extra. That case moves to openWithoutType, so nothing covered today is lost.

For the unknown values I am choosing -1, 0 and 3. Type 3 is already there and is described as having no page of its own. Zero is the value that could not be expressed before, and it is also a likely default inside the activity, which makes it worth separating from a missing extra. A negative number covers the other side of the valid range. The activity probably handles all of these in one default branch, so I expect them to pass, but that still has to be confirmed by running the tests. If one of them fails, it is a real inconsistency in the page and not a reason to relax the check.

The comment at the top of the file says open takes an optional type. That stops being true, so it needs to describe the two ways of opening the page and the combined check. The login test still checks that the link passes type 1 and that the bundled asset opens. The work touches only test code, so the page itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the title and URL that FAQActivity shows for each "type" extra. The helpers read the
  * CustomTitleView's title and, through Robolectric's shadow, the WebView's last loaded URL. open
- * builds the activity directly, with an optional type. One test reaches the page from
+ * builds the activity directly with the type it is given, openWithoutType with no type extra, and
+ * assertUserAgreement checks title and URL together. One test reaches the page from
  * LoginActivity's agreement link and checks that the bundled HTML asset exists. The other covers
  * type 4's portal URL and the fallback for a missing or unknown type.
  */
@@ -44,13 +45,25 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Title and URL must both be the user agreement's; which names the case in a failure. */
+    private static void assertUserAgreement(String which, FAQActivity a) {
+        assertEquals(which + ": title", "用户协议", title(a));
+        assertEquals(which + ": URL", "file:///android_asset/user_agreement.html", url(a));
+    }
+
+    /** Opens the page with no "type" extra at all, so that getIntExtra's default applies. */
+    private static FAQActivity openWithoutType() {
+        return open(new Intent(AppContext.getInstance(), FAQActivity.class));
+    }
+
+    /** Opens the page with the type stored in the intent, whatever its value, 0 included. */
     private static FAQActivity open(int type) {
         Intent i = new Intent(AppContext.getInstance(), FAQActivity.class);
-        // Zero means no extra at all, so open(0) exercises getIntExtra's default rather than a
-        // stored value.
-        if (type != 0) {
-            i.putExtra("type", type);
-        }
+        i.putExtra("type", type);
+        return open(i);
+    }
+
+    private static FAQActivity open(Intent i) {
         // setup creates, starts and resumes the activity, by which point the WebView has been told
         // what to load.
         return Robolectric.buildActivity(FAQActivity.class, i).setup().get();
@@ -69,8 +82,7 @@
         FAQActivity faq = AppHost.next(login, FAQActivity.class).get();
         // The login page's agreement link passes type 1.
         assertEquals(1, faq.getIntent().getIntExtra("type", 0));
-        assertEquals("用户协议", title(faq));
-        assertEquals("file:///android_asset/user_agreement.html", url(faq));
+        assertUserAgreement("agreement link", faq);
         // A first byte that is not -1 shows the asset exists and is not empty.
         try (InputStream page = faq.getAssets().open("user_agreement.html")) {
             assertTrue(page.read() >= 0);
@@ -89,8 +101,11 @@
         // Only the prefix is fixed: the SSO app base URL followed by WEB_MY_ORDER.
         assertTrue(url(order).startsWith(JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.WEB_MY_ORDER));
         // no type or an unknown one: the user agreement
-        assertEquals("file:///android_asset/user_agreement.html", url(open(0)));
-        // Type 3 has no page of its own and falls back like a missing type.
-        assertEquals("用户协议", title(open(3)));
+        assertUserAgreement("no type", openWithoutType());
+        // Type 3 has no page of its own and falls back like a missing type; so do a stored 0,
+        // which is not the same as no extra, and a negative type.
+        for (int type : new int[] {-1, 0, 3}) {
+            assertUserAgreement("type " + type, open(type));
+        }
     }
 }
